The topic operation queue can be read back from shared preferences, but nothing can change it. There is no way to put an operation in, take one out once it is done, or look at the next one. Changes made in memory would also never reach the stored string, so a restart would lose them. The executor passed in is kept but never used.

The queue should support adding, removing and peeking operations. Every change should be written back in the format that load already reads, and the write should run on the supplied executor.

Today the class does one thing. `load` builds an instance, clears the `ArrayDeque` under its own lock, reads the string stored under `queueKey`, and splits it on `separator` with limit -1. It then adds every non-empty part in order. The constructor stores an `Executor`, but no method runs anything on it, and nothing ever writes to `sharedPreferences`. Callers can only reach into the public `queue` field. If they do, the deque and the stored entry drift apart, and a reload returns the old contents. That gap is the missing feature: the queue persists in one direction only.

The storage format is fixed by what `load` accepts, and I must not change it, because saved data already depends on it. `load` only reads items when the stored value contains the separator. So a single operation has to be stored as "a," and not "a". The simplest writer meets this: it appends every item followed by the separator, giving "a,b," for two items. Under the current `load`, "a,b," yields "a", "b" and a trailing "". The empty part is dropped, so the round trip is exact. An empty queue serializes to "". `load` treats that like a missing entry and leaves the queue empty, so removing the last operation also works.

I will add `peek`, `add` and `remove`. Each takes the deque's monitor, the same lock `load` uses. `add` and `remove` schedule a write only when the deque actually changed. I could have left callers to mutate `queue` and call a save method themselves, but then every caller must remember to save. Wrapping the mutations ties persistence to the change itself. The field stays public and unchanged, so existing code that touches it still compiles.

The write runs on `executor`, which is evidently what the constructor keeps it for. The scheduled task takes the deque lock again, serializes the current contents, and commits. I use `commit` rather than `apply` because we are already off the caller's thread. Serializing the contents at write time, and not at schedule time, means two quick adds that run out of order still leave the latest full state in storage. `serialize` also synchronizes on the deque. Java monitors are reentrant, so calling it from inside the locked write task is safe.

One edge case needs a rule. An operation that is empty, or that contains the separator, cannot survive the round trip: "x,y" would come back as two operations, and "" would disappear. `add` rejects both by returning false, which follows the boolean return of `ArrayDeque.add`, and it schedules no write. `remove` takes an `Object` to match the deque's own signature and removes the first equal element. `peek` returns null on an empty queue, as the deque does. Null operations fall under the empty check, so the deque's null-rejecting `add` is never reached with one.

Here are two worked examples. Start with a stored "a,b,". Today, load gives [a, b], and calling `queue.add("c")` leaves storage at "a,b,", so a later load gives [a, b] again. With the change, `add("c")` returns true and the executor writes "a,b,c,", so a later load gives [a, b, c]. Next, `remove("a")` writes "b,c,", and removing "b" and "c" writes "". `add("x,y")` returns false and leaves both the deque and storage as they were.

The file header and the class Javadoc describe the queue as load-only, so both need updating to mention that changes are written back through the executor. A test should use a direct executor and an in-memory preferences fake. It should check that add, remove and peek leave the stored string equal to each item followed by a comma, and that an empty or comma-containing operation is refused. It should also check that the last removal stores "", and that reloading after any of these gives back the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps topic operations as strings in an in-memory ArrayDeque, loaded from a single
- * shared-preferences entry under topic_operation_queue with items joined by commas. load builds
- * the queue and fills it while holding the deque's lock.
+ * shared-preferences entry under topic_operation_queue with each item followed by a comma. load
+ * builds the queue and fills it while holding the deque's lock; add and remove change the deque
+ * under the same lock and write the whole queue back on the executor.
  */
 package app.topics;
 
@@ -14,6 +15,7 @@
 
 /**
  * Queue of topic operations stored in shared preferences as one separator-joined string.
+ * Changes made through add and remove are persisted asynchronously on the supplied executor.
  */
 public final class TopicOperationQueue {
     public final SharedPreferences sharedPreferences;
@@ -61,4 +63,62 @@
         }
         return topicOperationQueue;
     }
+
+    /**
+     * Returns the oldest operation without removing it, or null when the queue is empty.
+     */
+    public String peek() {
+        synchronized (queue) {
+            return queue.peek();
+        }
+    }
+
+    /**
+     * Appends an operation and schedules a write of the queue. Empty operations and operations
+     * containing the separator are refused, since load could not read them back as one item.
+     */
+    public boolean add(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains(separator)) {
+            return false;
+        }
+        synchronized (queue) {
+            boolean added = queue.add(operation);
+            if (added) {
+                executor.execute(() -> syncState());
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Removes the first matching operation and schedules a write of the queue if one was removed.
+     */
+    public boolean remove(Object operation) {
+        synchronized (queue) {
+            boolean removed = queue.remove(operation);
+            if (removed) {
+                executor.execute(() -> syncState());
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the stored form of the queue: every item followed by the separator.
+     */
+    public String serialize() {
+        synchronized (queue) {
+            StringBuilder builder = new StringBuilder();
+            for (String item : queue) {
+                builder.append(item).append(separator);
+            }
+            return builder.toString();
+        }
+    }
+
+    private void syncState() {
+        synchronized (queue) {
+            sharedPreferences.edit().putString(queueKey, serialize()).commit();
+        }
+    }
 }
